The hospital sort panel forgets what the user picked. Every panel we build opens with no label highlighted, even when the list is still ordered by an earlier tap, and the fragment cannot find out or set which order the panel shows. A label with no order code also lights up when tapped while the list is never reordered. We want panels from one sort helper to open on the choice in force, the fragment to be able to read and preset that choice as an order code, and labels without a code to ignore taps. Codes sent today must stay the same.

The sort panel has two jobs: show which order is in force and pass a new one to the fragment. It does the second reasonably well and the first only while a single panel is alive. The highlighted label is a String field called selectedItem inside SortAdapter, and getView creates a new SortAdapter each time it runs. As soon as a second panel is built, the field is null again.

That matters because the fragment has not forgotten. If the user picks distance, the handler calls setOrderBy with 2 and -1, and nothing in building another panel undoes that. The next panel claims nothing is chosen while the list is presumably still in distance order. Tapping distance there, which a user might do to clear it, selects it a second time and sends 2 again, because the toggle starts from null.

The second weakness sits in the same handler. It changes selectedItem, calls notifyDataSetInvalidated, and only then unboxes orderMap.get(selectedItem). If the label array holds a text that the map lacks, the unboxing throws, the catch logs it and setOrderBy never runs. By then the row is already highlighted, so the panel advertises an order that was never requested. If distance was chosen before, its highlight disappears as well, although the last code sent is still 2.

Both problems come from the choice being kept as display text in a short-lived object. What the fragment understands is an order code, so I want the choice held as a code, in something that lives as long as the NXSortView. Text then goes back to being only what a row displays.

The obvious move is to put the field on NXSortView and make SortAdapter a non-static inner class so it can reach it. I decide against that: the adapter contains a static nested holder class, and older Java language levels do not allow a static class inside an inner one. A small SortSelection object, owned by NXSortView and passed to each adapter's constructor, shares the state and leaves the nesting alone. Making selectedItem static is worse still, because two fragments would then share one choice.

Next, labels and codes have to be joined earlier. I turn items into an array of SortOption, each holding a label and its order, filled in the adapter's constructor right after initOrderMap has run. A label that the map does not know gets ORDER_NONE, which is -1. The lookup that can fail now happens once, at construction, with a defined result, and the click handler no longer unboxes anything that may be null.

In the handler, a row whose order is ORDER_NONE logs a line and returns before touching the selection or redrawing. I consider hiding such rows instead, but then a mismatch between the label array and the map would quietly shorten the panel, which is harder to notice than a row that does nothing. Position also keeps meaning the index in the label array this way. For every other row, toggle either stores the tapped code or, if it is already the chosen one, goes back to ORDER_NONE.

Clearing needs care. Today a cleared selection sends 0, the same number as the appointment code, and whoever receives it may rely on that. So I keep two things apart: the stored choice becomes ORDER_NONE, while the value sent is still 0. If I stored 0 on clearing, the appointment row would light up after the user had just cleared distance. The second argument remains -1 in every case.

Take distance tapped in one panel, then a second panel from the same helper. Under the present lines the first tap sends (2, -1), the second panel highlights nothing, and tapping distance there sends (2, -1) once more. Under the new lines the first tap sends the same pair and stores 2, the second panel opens with distance activated and its icon showing, and tapping it stores -1 and sends (0, -1). Now take a label with no code, tapped while distance is chosen. Today the highlight jumps to that label and nothing is sent; afterwards distance stays highlighted and still nothing is sent.

Remembering within the helper does not cover every path. The fragment creates its helper with new NXSortView(this) and keeps both the helper and the panel in local variables, so it probably gets a fresh helper whenever that code runs. A fresh helper has no history, and there the behaviour is as it is today: no label highlighted. For that case the fragment needs a way to carry the choice across, so I add getSelectedOrder and setSelectedOrder as public methods, with ORDER_NONE public too because it is what the getter returns when nothing is chosen. Whether the fragment should adopt them is a separate decision that still has to be checked on its side.

setSelectedOrder deliberately does not call setOrderBy. The fragment already knows the order it is handing over, and calling back would invite a loop if it ever sets the choice from within setOrderBy. It does redraw the panel built last, if there is one, using the same notifyDataSetInvalidated call the click handler uses, so presetting works before or after getView. Any negative code is treated as no choice. A code that no label carries simply matches no row; the getter hands it back unchanged, and the next tap on a row replaces it.

Row binding becomes simpler. At present it resets the icon and activated state and then compares texts to set them again. With codes, isChosen gives one boolean, and both properties are set from it on every bind, so a recycled row still cannot keep a stale highlight. isChosen must refuse ORDER_NONE explicitly; otherwise every label without a code would match an empty selection and be drawn as chosen. With the text comparison gone, TextUtils has no use left here and its import goes.

Some comments have to follow. The opening comment says the selection belongs to the adapter and that every panel starts with no label chosen, which stops being true. The description of getView needs the remembered choice as well. It also says the result is null when any setup step throws, but the local view is already assigned once inflation succeeds, so a failure while wiring the list still returns the panel. Since I am rewriting that sentence, I make it say what happens and leave the behaviour alone.

A test should pin down the pairs given to setOrderBy: (2, -1) for distance, (0, -1) for a second tap on it, and no call for a label without a code. It should also build two panels from one helper and check that the second activates the row chosen in the first, that after clearing neither distance nor appointment is activated, and that a new helper starts at ORDER_NONE. Presetting 2 should highlight distance without any call to setOrderBy, and presetting ORDER_NONE should leave every row plain, including rows that have no code.

@@ -2,14 +2,14 @@
  * Builds the hospital sort panel for NXFragmentFindHosps: a horizontal HListView of labels from
  * sorted_content laid over a gray backdrop. A row tap toggles that label as the only selection,
  * redraws the list and calls fragment.setOrderBy with the label's number from a seven-entry map
- * and -1 as the second argument. A backdrop tap calls setOrderBy(-1, 1). Selection state belongs
- * to the adapter, so every panel returned by getView starts with no label chosen.
+ * and -1 as the second argument; a label without a number ignores taps. A backdrop tap calls
+ * setOrderBy(-1, 1). The selection belongs to the NXSortView, so every panel returned by getView
+ * opens with the label chosen last, and the fragment can read or preset it as an order code.
  */
 package com.neusoft.niox.main.guide.getHosps.filtrate;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +33,11 @@
 import rx.functions.Action1;
 
 public class NXSortView {
+    /**
+     * Stands for "no label chosen" in getSelectedOrder and setSelectedOrder.
+     */
+    public static final int ORDER_NONE = -1;
+
     private static LogUtils log = LogUtils.getLog();
 
     private NXFragmentFindHosps fragment = null;
@@ -40,13 +45,43 @@
     private ViewGroup container = null;
     private View view = null;
 
+    /**
+     * Shared by all panels of this helper, so the choice outlives a single panel.
+     */
+    private final SortSelection selection = new SortSelection();
+
+    /**
+     * Adapter of the panel built last, or null before the first getView.
+     */
+    private SortAdapter adapter = null;
+
     public NXSortView(NXFragmentFindHosps fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Each call inflates and returns a new panel; the result is null when fragment is null or any
-     * setup step throws.
+     * Order code of the highlighted label, or ORDER_NONE when nothing is chosen. After the user
+     * clears a label this is ORDER_NONE, although setOrderBy was given 0.
+     */
+    public int getSelectedOrder() {
+        return selection.order;
+    }
+
+    /**
+     * Highlights the label with the given order code, in the panel built last and in later ones.
+     * A negative code clears the highlight, and a code that no label carries highlights nothing.
+     * The fragment is not called back, so the list itself is not reordered by this.
+     */
+    public void setSelectedOrder(int order) {
+        selection.order = order < 0 ? ORDER_NONE : order;
+        if (adapter != null) {
+            adapter.notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Each call inflates and returns a new panel that opens on the current selection; the result
+     * is null when fragment is null or the layout could not be inflated.
      */
     public View getView() {
         View view = null;
@@ -61,10 +96,11 @@
                 view = inflater.inflate(R.layout.dialog_hospital_sort, null);
                 this.view = view;
 
-                SortAdapter adapter = new SortAdapter(fragment, this.view, container);
+                SortAdapter adapter = new SortAdapter(fragment, this.view, container, selection);
 
                 HListView listView = (HListView) view.findViewById(R.id.hlv_dept_sort);
                 listView.setAdapter(adapter);
+                this.adapter = adapter;
 
                 // The backdrop passes -1 first and 1 second, which is the opposite pattern to row
                 // taps (a code, then -1).
@@ -84,21 +120,59 @@
         return view;
     }
 
+    /**
+     * One row of the panel: the label shown and the order code it stands for.
+     */
+    private static class SortOption {
+        final String label;
+
+        /**
+         * Code for setOrderBy, or ORDER_NONE when the label has none and cannot be chosen.
+         */
+        final int order;
+
+        SortOption(String label, int order) {
+            this.label = label;
+            this.order = order;
+        }
+    }
+
+    /**
+     * The single choice of one NXSortView, held as an order code.
+     */
+    private static class SortSelection {
+        int order = ORDER_NONE;
+
+        /**
+         * Never true for ORDER_NONE, so labels without a code are not drawn as chosen while the
+         * selection is empty.
+         */
+        boolean isChosen(int candidate) {
+            return candidate != ORDER_NONE && candidate == order;
+        }
+
+        /**
+         * The chosen code clears the selection, and any other code replaces it.
+         */
+        void toggle(int tapped) {
+            order = isChosen(tapped) ? ORDER_NONE : tapped;
+        }
+    }
+
     private static class SortAdapter extends BaseAdapter {
 
         private LayoutInflater inflater = null;
         private NXFragmentFindHosps fragment = null;
 
         /**
-         * Sort labels in resource order; a row's position is its index here.
-         */
-        private String[] items = null;
-
-        /**
-         * Highlighted label, or null when nothing is chosen; getView matches rows against it by
-         * text.
-         */
-        private String selectedItem = null;
+         * Sort options in resource order; a row's position is its index here.
+         */
+        private SortOption[] items = null;
+
+        /**
+         * Owned by the NXSortView; getView matches rows against it by order code.
+         */
+        private final SortSelection selection;
 
         private View view;
 
@@ -109,17 +183,26 @@
          */
         private Map<String, Integer> orderMap = new HashMap<String, Integer>();
 
-        SortAdapter(NXFragmentFindHosps fragment, View view, ViewGroup container) {
+        SortAdapter(NXFragmentFindHosps fragment, View view, ViewGroup container,
+                    SortSelection selection) {
             this.fragment = fragment;
             this.view = view;
             this.container = container;
-
-            this.items = fragment.getResources().getStringArray(R.array.sorted_content);
-            log.d("NXSortView", "in SortDeptAdapter(), items=" + Arrays.toString(this.items));
+            this.selection = selection;
+
+            String[] labels = fragment.getResources().getStringArray(R.array.sorted_content);
+            log.d("NXSortView", "in SortDeptAdapter(), items=" + Arrays.toString(labels));
 
             this.inflater = (LayoutInflater) fragment.getActivity()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             initOrderMap();
+
+            // A label missing from orderMap keeps its row but gets no code.
+            this.items = new SortOption[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                Integer order = orderMap.get(labels[i]);
+                this.items[i] = new SortOption(labels[i], order == null ? ORDER_NONE : order);
+            }
         }
 
         /**
@@ -157,29 +240,30 @@
                             try {
                                 SortItemHolder holder = (SortItemHolder) rootView.getTag();
                                 if (holder != null) {
-                                    String item = getItem(holder.position);
-
-                                    // Same label clears the selection, and a different label
-                                    // replaces it. Example: with distance chosen, tapping distance
-                                    // gives null and tapping open gives open.
-                                    if (selectedItem == null) {
-                                        selectedItem = item;
-                                    } else if (selectedItem.equals(item)) {
-                                        selectedItem = null;
-                                    } else {
-                                        selectedItem = item;
+                                    SortOption option = getItem(holder.position);
+
+                                    // Without a code there is no order to ask for, so the current
+                                    // highlight has to stay where it is.
+                                    if (option.order == ORDER_NONE) {
+                                        log.d("NXSortView", "in setObserver(), no order for item="
+                                                + option.label + ", pos=" + holder.position);
+                                        return;
                                     }
-                                    log.d("NXSortView", "in setObserver(), sortSelected=" + selectedItem
-                                            + ", item=" + item + ", pos=" + holder.position);
+
+                                    // Example: with distance chosen, tapping distance clears the
+                                    // selection and tapping open moves it to open.
+                                    selection.toggle(option.order);
+                                    log.d("NXSortView", "in setObserver(), sortSelected=" + selection.order
+                                            + ", item=" + option.label + ", pos=" + holder.position);
                                     // Forces every row to rebind so the activated state and icon
                                     // follow the new selection.
                                     notifyDataSetInvalidated();
 
-                                    // Clearing sends 0, which equals the appointment code, and
-                                    // choosing distance sends 2. A label missing from orderMap
-                                    // makes the unboxing of null throw, which the catch logs, and
-                                    // setOrderBy is skipped.
-                                    int tag = selectedItem == null ? 0 : orderMap.get(selectedItem);
+                                    // Clearing sends 0, which equals the appointment code, while
+                                    // the selection itself stays ORDER_NONE so that the
+                                    // appointment row is not highlighted. Choosing distance
+                                    // sends 2.
+                                    int tag = selection.order == ORDER_NONE ? 0 : selection.order;
                                     fragment.setOrderBy(tag, -1);
                                 }
                             } catch (Exception e) {
@@ -195,7 +279,7 @@
         }
 
         @Override
-        public String getItem(int position) {
+        public SortOption getItem(int position) {
             return items == null ? null : items[position];
         }
 
@@ -206,7 +290,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            String item = this.getItem(position);
+            SortOption option = this.getItem(position);
+            String item = option.label;
 
             SortItemHolder holder = null;
             if (convertView == null) {
@@ -228,15 +313,11 @@
                 // field to find the row's current label.
                 holder.position = position;
                 holder.title.setText(item);
-                // Cleared before the check below, since a recycled row may still be activated from
-                // a label it showed earlier.
-                holder.selectedIcon.setVisibility(View.INVISIBLE);
-                convertView.setActivated(false);
-
-                if (!TextUtils.isEmpty(selectedItem) && selectedItem.equals(item)) {
-                    convertView.setActivated(true);
-                    holder.selectedIcon.setVisibility(View.VISIBLE);
-                }
+                // Both are set on every bind, chosen or not, since a recycled row may still be
+                // activated from a label it showed earlier.
+                boolean chosen = selection.isChosen(option.order);
+                convertView.setActivated(chosen);
+                holder.selectedIcon.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
             }
 
             return convertView;
